The sample screen trusts its assets without checking them. If the font named by Themes for index 0 cannot be loaded, onCreate throws before the category list is built, and the whole sample fails to open.

The list also points at one hundred numbered files under the images asset folder, but nothing checks that those files exist. A missing file only shows up later, as an image the gallery cannot display.

The sample should still open without its font. When image files are missing, a tap should say which numbers are absent before the gallery opens.

Today onCreate sets the font in a single call: Typeface.createFromAsset(getAssets(), Themes.getFont(0)) is passed straight into setTypeface. The comment above it already records the consequence. createFromAsset throws a RuntimeException when no asset exists at that path, and that ends onCreate before initData has run. A missing or misnamed font file therefore costs the whole screen, not just the custom look of one button. The button still exists in the layout with its own typeface, so the font is decoration, and a failure to load it should not stop the rest of setup.

The image side has a quieter gap. initData writes one hundred literal paths of the form "assets://images/N.jpg", with N running from 1 to 100, ten per category. The file never looks at the assets to see whether those files are there. The listener sends the whole list to GalleryCategoryActivity, which is left to discover any missing file while drawing it. The user gets no hint that the sample itself is incomplete, or which numbers are affected.

I treat both as one concern: the screen should verify the assets it depends on before it relies on them. For the font, the smallest honest fix is a loadFont method. It wraps createFromAsset, catches the RuntimeException and returns null. onCreate then sets the typeface only when the result is not null. With a font that loads, behaviour is exactly what it is now. Without one, the view keeps the layout's typeface and onCreate goes on to initData and the listener. The comment that describes the exception ending onCreate becomes false, so it has to be rewritten to describe the fallback.

For the images, I want a check that runs once, in onCreate, right after initData and before the listener is attached. That keeps the existing guarantee that a tap never sees half-built state. The check lists the asset folder once with getAssets().list and puts the names into a HashSet. It then walks the numbers 1 to 100 and records every number whose "N.jpg" is absent, in ascending order, in a new missingImages field. The listener reads that field the same way it reads wallpapers. The header comment that called the list the only shared state, and the class comment that says the same, must be updated to include the new field.

I considered opening each file with getAssets().open and closing it again. That is one hundred stream opens against one folder listing, and it reads the same information less cheaply. Listing once is enough, because the paths all sit directly in one folder and differ only by number.

The check needs to know which numbers initData uses. I could try to read the numbers back from wallpapers, but this file never reads anything back from CategoryItem or ImageItem; it only calls the constructor and the setters. Relying on getters I have not seen here would be a guess. So I keep the folder name and the top number as two constants, IMAGE_FOLDER set to "images" and IMAGE_COUNT set to 100. The IMAGE_COUNT comment states plainly that it must follow the numbering in initData. The folder name is written without the "assets://" prefix, because AssetManager.list takes a path inside the assets, while the prefix belongs to the path string the gallery receives.

I also considered dropping missing images from their categories instead of warning. That would mean touching every one of the hundred image blocks, or inspecting ImageItem values this file never reads. It would also change what the gallery receives in a way the caller cannot see. Warning keeps the extras exactly as they are now: same key strings, same list, same theme constant, same title.

Whether to block the launch is the other real choice. Blocking would turn one missing file into a dead button even though ninety-nine images still work, and it would change what a tap does today. So the listener shows a long Toast when missingImages is not empty and then builds and starts the Intent exactly as before. With all files present, the tap path is unchanged apart from one isEmpty check.

The message comes from a describeMissingImages helper. It writes how many of IMAGE_COUNT are missing, then at most the first ten numbers, separated by commas, followed by ", ..." when there are more. The cap matters when the whole folder is absent, because a toast listing one hundred numbers is useless. The text lives in code, as the category titles already do, since it is developer-facing feedback about the sample's own assets.

Some edge cases follow. getAssets().list can throw IOException, and I treat that as an empty listing, so every number is reported. It can also return null on some paths, which the code guards before calling Arrays.asList. It may return an empty array for a folder that does not exist, which again reports all one hundred. Files in the folder that are not numbered, such as extra artwork, are simply ignored, because only the expected names are tested. Names are compared exactly, so "7.JPG" does not count as "7.jpg". That matches the literal paths, whose case the gallery would presumably need as well. checkImageAssets clears the list before filling it, so calling it again cannot duplicate numbers the way a second initData would duplicate categories.

Take a first example: the folder holds every file except 7.jpg and 42.jpg. Today the screen opens, a tap launches the gallery, and nothing says two images are gone. After the change, missingImages holds 7 and 42. A tap shows "2 of 100 sample images are missing: 7, 42" and then opens the same gallery with the same ten categories.

For a second example, suppose Themes.getFont(0) names an asset that does not exist. Today createFromAsset throws inside onCreate, initData never runs and the activity fails to start. After the change, loadFont returns null, the button keeps its layout typeface, all ten categories are built, and a tap behaves normally.

New imports are needed for Toast, IOException, Arrays and HashSet; everything else the change uses is already in the file or the platform. The activity's existing Robolectric tests only build and set it up, and that path still works. A test should pin down several points. With the bundled assets, missingImages is empty after setup, and clicking the button still starts GalleryCategoryActivity with the categories extra holding ten entries. With an asset set lacking some numbered files, those exact numbers appear in ascending order. And describeMissingImages caps its list at ten numbers followed by the ellipsis when more are missing.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed set of ten image categories in memory and opens a gallery screen for them when
  * one view on the sample layout is tapped. onCreate inflates the layout, gives that view a font
- * from Themes, fills the wallpapers list through initData and only then attaches the click
- * listener. The listener reads the list when the tap happens. It packs the list, a theme constant
- * and a title string into an Intent for GalleryCategoryActivity. The list field is the only state
- * that the setup code and the listener share.
+ * from Themes when the font asset can be loaded, fills the wallpapers list through initData,
+ * checks which of the numbered image files are really present in the assets and only then
+ * attaches the click listener. The listener reads the list when the tap happens. It warns about
+ * missing image files, then packs the list, a theme constant and a title string into an Intent
+ * for GalleryCategoryActivity. The list and the missing image numbers are the only state that the
+ * setup code and the listener share.
  */
 package com.renrerex.kingandro.sample;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrerex.kingandro.GalleryCategoryActivity;
 import com.renrerex.kingandro.R;
@@ -22,13 +25,30 @@
 import com.renrerex.kingandro.sample.models.ImageItem;
 import com.renrerex.kingandro.themes.Themes;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /**
- * The only state is the category list. A recreated instance builds that list again from scratch in
- * its own onCreate, so creating the activity again does not add duplicate entries.
+ * The state is the category list and the numbers of missing image files. A recreated instance
+ * builds both again from scratch in its own onCreate, so creating the activity again does not add
+ * duplicate entries.
  */
 public class SampleAPP extends Activity {
+
+	/**
+	 * The assets folder that every path built in initData points into, written without the
+	 * "assets://" prefix because AssetManager.list takes a path inside the assets.
+	 */
+	private static final String IMAGE_FOLDER = "images";
+
+	/**
+	 * initData numbers its images from 1 up to this value and names each file after its number
+	 * with a ".jpg" ending. Adding or removing images there means changing this value as well, or
+	 * the asset check looks for the wrong files.
+	 */
+	private static final int IMAGE_COUNT = 100;
 
 	/**
 	 * Only initData fills this list, and it appends without clearing first. Running initData twice
@@ -38,6 +58,13 @@
 	 */
 	ArrayList<CategoryItem> wallpapers = new ArrayList<CategoryItem>();
 
+	/**
+	 * Numbers of the images from initData whose files are absent from IMAGE_FOLDER, in ascending
+	 * order. Only checkImageAssets fills it, after clearing it, so it is empty when every file is
+	 * present.
+	 */
+	ArrayList<Integer> missingImages = new ArrayList<Integer>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,18 +75,27 @@
 		// R.id.button1 in R.layout.sample must be a TextView or subclass, otherwise this assignment
 		// throws ClassCastException.
 		TextView button1 = findViewById(R.id.button1);
-		// Themes.getFont(0) gives the asset path of the font. createFromAsset throws a
-		// RuntimeException when no asset exists at that path, which ends onCreate before initData
-		// has run.
-		button1.setTypeface(Typeface.createFromAsset(getAssets(), Themes.getFont(0)));
-
-		// The list is filled before the listener is attached, and both steps run on the main
-		// thread. A tap therefore never sees the list empty or partly built.
+		// loadFont returns null when the font asset cannot be loaded. The view then keeps the
+		// typeface from the layout, and onCreate goes on to build the list as usual.
+		Typeface font = loadFont();
+		if (font != null) {
+			button1.setTypeface(font);
+		}
+
+		// The list is filled and the image files are checked before the listener is attached, and
+		// all of it runs on the main thread. A tap therefore never sees the list empty or partly
+		// built, nor a check that has not run yet.
 		initData();
+		checkImageAssets();
 
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The gallery still opens when files are missing, since the other images show
+				// normally. The warning only tells which numbered images cannot be shown.
+				if (!missingImages.isEmpty()) {
+					Toast.makeText(SampleAPP.this, describeMissingImages(), Toast.LENGTH_LONG).show();
+				}
 
 				// The anonymous listener needs SampleAPP.this as the Context, because a bare this
 				// would refer to the listener object, which is not a Context.
@@ -661,4 +697,62 @@
 		CategoryItem travel10 = new CategoryItem("CATEGORY 10", 0, "dsc1", 0, images10);
 		wallpapers.add(travel10);
 	}
+
+	/**
+	 * Loads the font that Themes names for index 0. createFromAsset throws a RuntimeException when
+	 * no asset exists at that path; that case gives null instead, so a missing font costs only the
+	 * custom look of the view and not the whole screen.
+	 */
+	private Typeface loadFont() {
+		try {
+			return Typeface.createFromAsset(getAssets(), Themes.getFont(0));
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Fills missingImages with every number from 1 to IMAGE_COUNT whose file is not listed in
+	 * IMAGE_FOLDER. The folder is read once, so the check costs one listing and not one open per
+	 * image. A folder that cannot be read counts as empty, which reports every image as missing.
+	 */
+	private void checkImageAssets() {
+		missingImages.clear();
+		HashSet<String> present = new HashSet<String>();
+		try {
+			String[] files = getAssets().list(IMAGE_FOLDER);
+			if (files != null) {
+				present.addAll(Arrays.asList(files));
+			}
+		} catch (IOException e) {
+			// Nothing is added, so every number below is reported.
+		}
+		for (int number = 1; number <= IMAGE_COUNT; number++) {
+			if (!present.contains(number + ".jpg")) {
+				missingImages.add(number);
+			}
+		}
+	}
+
+	/**
+	 * Builds the warning shown on a tap, such as "2 of 100 sample images are missing: 7, 42".
+	 * Only the first ten numbers are written out, so the text stays short even when the whole
+	 * folder is absent.
+	 */
+	private String describeMissingImages() {
+		StringBuilder text = new StringBuilder();
+		text.append(missingImages.size()).append(" of ").append(IMAGE_COUNT)
+				.append(" sample images are missing: ");
+		int shown = Math.min(missingImages.size(), 10);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(missingImages.get(i));
+		}
+		if (missingImages.size() > shown) {
+			text.append(", ...");
+		}
+		return text.toString();
+	}
 }
